MyListView fails with unhelpful exceptions whenever it is misused. Calling setAdapter with null, or notifyChange before any adapter exists, ends in a bare NullPointerException. An adapter that returns null from getView, or hands back a view that already has a parent, crashes deep inside row building, and nothing says which adapter or position was at fault. A click on a row whose item the adapter can no longer supply also surfaces as whatever the adapter throws. Each of these cases should fail with a clear message that names the adapter class and the position, and says how to fix the misuse.

MyListView builds one wrapper row per adapter position in notifyChange. It starts at the current child count, asks the adapter for a view with getView(i, null, null), attaches a click listener and a divider, and adds the wrapper at index i. setAdapter stores the adapter and calls notifyChange straight away. A comment in notifyChange already admits that a null adapter "throws here". The exception is an NPE from adapter.getCount() in the loop condition, and its message names neither the cause nor the fix.

Four other spots fail the same way. If getView returns null, the next line, view.setOnClickListener, throws an NPE. That stack trace points into MyListView and not at the adapter that broke the contract. If getView returns a recycled or cached view that is still attached somewhere, the failure comes later from layout.addView(view). It is probably the framework's generic complaint that the child already has a parent, again with no position and no adapter named. If getView itself throws, the caller gets the adapter's exception with no hint of which row was being built. Finally, the click handler calls adapter.getItem(index) at click time. Rows are only ever appended. If the data shrinks or the adapter is swapped for a smaller one, an old row can outlive its item, and the click dies inside getItem.

I want each of these to become an explicit IllegalStateException or IllegalArgumentException whose message carries the adapter's class name and the position, and says what the caller should do. To keep the wording consistent I am adding a small private helper that renders "Adapter " plus adapter.getClass().getName(). Every getView message uses it as a prefix. It is only called on paths where the adapter field is known to be non-null.

For setAdapter I reject null up front with IllegalArgumentException, and the message points at removeAllViews() as the way to clear rows. ToPayActivity already clears the list that way. The check runs before the field is assigned. A rejected call therefore leaves the previous adapter in place, so getAdapter no longer returns null after a failed setAdapter(null). Today the field is overwritten and then the NPE fires. notifyChange gets its own null check with IllegalStateException. The adapter is missing state rather than a bad argument, because the method takes no parameters. That check replaces the old comment, which would otherwise stop being true.

I considered a few alternatives. One was to skip null views silently, or to detach a reused view from its old parent. Both would hide bugs and could shift positions: a skipped row would make later children sit at the wrong index relative to their adapter position, which breaks the "start equals child count" logic on the next notifyChange. Another was to capture the adapter per row in the click handler so stale rows report their original item. That would change what existing listeners receive, so I am not doing it. Failing loudly, with the same control flow as today, is the smallest change that makes the failures diagnosable.

All the getView checks run before layout.addView and addView(layout, i). A failure at position i therefore leaves rows 0 to i-1 attached and no half-built wrapper behind. This matches today, where the NPE also fires before the wrapper is attached. Wrapping getView's own RuntimeException keeps the original as the cause, so the adapter's stack trace is not lost. I only catch RuntimeException. Checked exceptions cannot come out of getView anyway.

Here is an example. Take an adapter of four items that returns null for position 2, on an empty list. Today rows 0 and 1 are added, and then an NPE from setOnClickListener surfaces with no context. Afterwards rows 0 and 1 are still added. The exception then reads "Adapter com.example.Foo.getView() returned null for position 2; MyListView needs a view for every position". Take a second case: a list that has three rows built for an adapter that now returns 1 from getCount, with a user tapping row 2. An ArrayList-backed getItem used to throw IndexOutOfBoundsException. Now the user gets an IllegalStateException saying row 2 was clicked, that the adapter now has 1 items, and that removeAllViews() should be called before notifyChange() when items are removed. The original exception is kept as the cause. For a tolerant getItem that returns something for any index, nothing changes, because only exceptions are translated.

Some things stay as they are. The click path still reads the listener and the adapter at click time. getItem is still evaluated before onItemClick runs, and exceptions thrown by the listener itself are not wrapped. The loop bounds, the divider, the layout parameters and the insertion index are untouched. The callers that pass a real adapter, such as GroupDetailActivity's player list, see no difference. The class header comment gets a sentence describing the new failures, because it documents what setAdapter and notifyChange do.

Tests should cover several cases. setAdapter(null) should throw IllegalArgumentException and keep the previous adapter. notifyChange on a fresh view should throw IllegalStateException. A null-returning getView at position 2 should leave exactly two children and mention "position 2". Returning the same View instance for every position should fail on position 1 with the parent message, not the framework's. A getView that throws should be wrapped with its cause preserved. A click on a row past the shrunken count should produce the stale-row message.

@@ -4,6 +4,9 @@
  * adapter's view and a one-pixel divider. setAdapter stores the adapter and calls notifyChange,
  * which only appends rows for positions not yet shown. Clicks on an item view go to the optional
  * listener.
+ * Misuse fails with an exception that names the adapter class and position: a null adapter, a
+ * getView that throws, returns null or returns a view that already has a parent, and a click on
+ * a row whose item the adapter can no longer return.
  */
 package com.pellavio.view;
 
@@ -37,7 +40,9 @@
         int start = getChildCount();
 
         LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Requires setAdapter to have run first, since a null adapter throws here.
+        if (adapter == null) {
+            throw new IllegalStateException("MyListView.notifyChange() was called before setAdapter(); there is no adapter to build rows from");
+        }
         for (int i = start; i < adapter.getCount(); i++) {
             final LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(layParam);
@@ -47,16 +52,40 @@
             final int index = i;
             // No convertView or parent is passed, so the adapter must create a new view on each
             // call.
-            View view = adapter.getView(i, null, null);
+            View view;
+            try {
+                view = adapter.getView(i, null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeAdapter() + " failed to create the view for position " + i, e);
+            }
+            if (view == null) {
+                throw new IllegalStateException(describeAdapter() + ".getView() returned null for position " + i
+                        + "; MyListView needs a view for every position");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(describeAdapter() + ".getView() returned a view for position " + i
+                        + " that is already attached to a parent; MyListView passes no convertView, so the adapter"
+                        + " must create a new view on each call");
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the rows were built
                     // still receives clicks.
                     if (onItemClickListener != null) {
+                        Object item;
+                        try {
+                            item = adapter.getItem(index);
+                        } catch (RuntimeException e) {
+                            // Rows are only appended, so a row built for earlier data can outlive
+                            // its item once the adapter shrinks or is replaced.
+                            throw new IllegalStateException("Row " + index + " was clicked but " + describeAdapter()
+                                    + " could not return its item (it now has " + adapter.getCount()
+                                    + " items); call removeAllViews() before notifyChange() when items are removed", e);
+                        }
                         // The wrapper row, not the adapter's own view, is passed as the clicked
                         // view.
-                        onItemClickListener.onItemClick(MyListView.this, layout, index, adapter.getItem(index));
+                        onItemClickListener.onItemClick(MyListView.this, layout, index, item);
                     }
                 }
             });
@@ -79,11 +108,21 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Names the adapter in error messages, so a failure points at the adapter class that caused it.
+     */
+    private String describeAdapter() {
+        return "Adapter " + adapter.getClass().getName();
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("MyListView.setAdapter() needs a non-null adapter; call removeAllViews() to clear the rows instead");
+        }
         this.adapter = adapter;
         notifyChange();
     }
